The background setter of the promotion preview is a sixteen-case switch in which every branch repeats the same call with a different palette colour, plus two special cases. It is long, easy to get wrong when a colour is added, and the palette itself is hidden inside the branches. The photo and no-photo toggles and the two hint colour setters also duplicate each other almost line for line. The same behaviour should be expressed with one palette in one place and without the repeated branches. Every value, colour and visibility state callers get today must stay exactly as it is.

Today settasfondoPromo takes an int and goes through a switch with eighteen cases. Cases 0 to 15 each call sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_N)) with N equal to the case label. Case -2 sets Color.TRANSPARENT, and case -1 repeats the call for color_tessera_0. Any other value falls through every case and leaves the background untouched. The method also ends with three stray blank lines before its closing brace.

The weakness is not in what the method does but in how it says it. The mapping from index to colour is a plain sequence, and writing it as sixteen copies of the same statement hides that. A reader has to check that each label matches its resource name. Extending the palette means adding another three-line case and remembering that the "anything else is ignored" rule depends on the last case label. The palette is data, and it reads best as a table.

So I want one private static final int array of the sixteen colour resource ids, in order from color_tessera_0 to color_tessera_15. The setter then handles the two special values first and indexes into the table for the rest. I keep the ids in the table rather than resolved colour ints, because resolving needs getResources(). That is only safe once the fragment is attached, while a static initializer runs when the class loads. Resolving at call time, as the switch does now, keeps the same timing.

The new settasfondoPromo does three things. If colore is -2 it sets Color.TRANSPARENT and returns. If colore is -1 it is turned into 0, which matches the old -1 branch using color_tessera_0. Then, if colore is at least 0 and less than the table length, it sets the background to getResources().getColor of that entry. Otherwise it does nothing. The bounds check preserves the old fall-through: values like 16 or -3 matched no case before and must still change nothing. Without that check they would throw ArrayIndexOutOfBoundsException, so it is required, not defensive padding.

Two examples. With colore 7 the switch reaches case 7 and applies color_tessera_7. The new code skips the -2 and -1 checks, finds 7 inside 0 to 15, reads index 7 of the table and applies color_tessera_7, the same result. With colore 16 the switch matches nothing and the background stays as it was. The new code sees that 16 is not less than the table length of 16 and also does nothing. With -1, both paths end at color_tessera_0, and with -2 both set transparent.

I also considered a lookup by name through getIdentifier with "color_tessera_" plus the index. That removes the table entirely, but it trades compile-time resource references for a string lookup that fails silently at runtime and is slower. The explicit table keeps the compiler checking every id, which is the point of the R class.

The comment above the switch describes the mapping. It stays true in substance, but it says values that "match no case" are left alone, and after the change there are no cases. I reword it to talk about indexes outside the palette, keeping the same examples: 0 to 15 pick a colour, -1 acts like 0, -2 is transparent, 16 changes nothing.

The same pattern of near-duplicate code appears in nofoto and sifoto. Each sets the two containers to opposite visibilities, and the only difference is which one is VISIBLE. A private helper taking a boolean for "with photo" expresses this once. It sets nofoto to GONE or VISIBLE and sifoto to the opposite, and both public methods delegate to it. The public names nofoto() and sifoto() stay, because the hosting activity calls them. The javadoc explaining GONE rather than INVISIBLE moves to the helper, since that is now where the choice is made. The two setVisibility calls keep their relative order, nofoto first, although nothing observable depends on it.

The two hint colour setters are the same kind of duplication. Each resolves one colour resource twice and applies it to txtPromozione and txtPromozioneTitolo. A private helper that takes the colour resource id, resolves it once and applies it to both fields replaces both bodies. settacolorehint_rosa passes R.color.accentLight and settacolorehint_grigio passes R.color.sfondoseparatorexx, exactly as now. The javadoc on the pink variant, about the effect showing only while the fields are empty, remains true and stays where it is.

I keep using getResources().getColor(int) even though it is deprecated on newer platform versions. The file already uses it throughout. Switching to a theme-aware variant or a compat helper would either need a minimum API level I cannot confirm or a support library import the file does not have. That is a separate decision from the tidy-up here. Since the helpers resolve colours in one place each, such a switch later becomes a smaller change.

Public behaviour is unchanged. The activity calls settasfondoPromo with a colour index, nofoto, sifoto and both hint setters. Each still has the same name, signature and visible effect. FRAGMENT_TAG, newInstance and onCreateView are untouched. The new helpers and the table are private, so nothing outside the class can come to depend on them. No imports are needed: Color and View are already imported, and the table only references R.

One edge case worth noting is that the table must stay in index order. If someone inserts a colour in the middle, every later index shifts. The old switch made that mistake harder, because labels and resource names sat side by side. I keep the entries one per line in numeric order so the position is still easy to check by eye, and the setter's bounds check ties the range to the table length, not to a hard-coded 15.

Like the old code, all of this assumes the views exist, so the setters still cannot run before onCreateView. The change neither adds nor removes that precondition, and the class comment describing it stays accurate.

A test should pin down the mapping. For every index 0 to 15 the frame's background should be the matching color_tessera colour. -1 should give color_tessera_0 and -2 transparent. After setting a known colour, calling with 16 and with -3 should leave that colour in place and not throw. For the toggles, sifoto() should leave relativeconfoto VISIBLE and relativesenzafoto GONE, and nofoto() the reverse. Each hint setter should leave both text fields with the same hint colour, pink for one and grey for the other.

@@ -28,6 +28,29 @@
      * one.
      */
     public static final String FRAGMENT_TAG = "fragment_promozione";
+
+    /**
+     * Background palette, indexed by the value passed to settasfondoPromo. Keep the entries in
+     * numeric order: the position in the array is the colour index.
+     */
+    private static final int[] COLORI_TESSERA = {
+            R.color.color_tessera_0,
+            R.color.color_tessera_1,
+            R.color.color_tessera_2,
+            R.color.color_tessera_3,
+            R.color.color_tessera_4,
+            R.color.color_tessera_5,
+            R.color.color_tessera_6,
+            R.color.color_tessera_7,
+            R.color.color_tessera_8,
+            R.color.color_tessera_9,
+            R.color.color_tessera_10,
+            R.color.color_tessera_11,
+            R.color.color_tessera_12,
+            R.color.color_tessera_13,
+            R.color.color_tessera_14,
+            R.color.color_tessera_15
+    };
 
 
     private TextView txtPromozione;
@@ -100,82 +123,36 @@
     }
 
     public void settasfondoPromo(int colore) {
-        // Indexes 0 to 15 pick a palette colour, -1 is treated like 0, and -2 makes the background
-        // transparent. Any other value matches no case and leaves the previous background as it
-        // was, e.g. 16 changes nothing.
-        switch (colore) {
-            case 0:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_0));
-                break;
-            case 1:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_1));
-                break;
-            case 2:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_2));
-                break;
-            case 3:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_3));
-                break;
-            case 4:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_4));
-                break;
-            case 5:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_5));
-                break;
-            case 6:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_6));
-                break;
-            case 7:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_7));
-                break;
-            case 8:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_8));
-                break;
-            case 9:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_9));
-                break;
-            case 10:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_10));
-                break;
-            case 11:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_11));
-                break;
-            case 12:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_12));
-                break;
-            case 13:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_13));
-                break;
-            case 14:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_14));
-                break;
-            case 15:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_15));
-                break;
-            case -2:
-                sfondo.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case -1:
-                sfondo.setBackgroundColor(getResources().getColor(R.color.color_tessera_0));
-                break;
+        // Indexes 0 to 15 pick a colour from COLORI_TESSERA, -1 is treated like 0, and -2 makes
+        // the background transparent. Any other index lies outside the palette and leaves the
+        // previous background as it was, e.g. 16 changes nothing.
+        if (colore == -2) {
+            sfondo.setBackgroundColor(Color.TRANSPARENT);
+            return;
         }
+        if (colore == -1) {
+            colore = 0;
+        }
+        if (colore >= 0 && colore < COLORI_TESSERA.length) {
+            sfondo.setBackgroundColor(getResources().getColor(COLORI_TESSERA[colore]));
+        }
+    }
 
+    public void nofoto(){
+        mostraContenitore(false);
+    }
 
-
+    public void sifoto(){
+        mostraContenitore(true);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden container takes no space and the visible one can
      * use its place.
      */
-    public void nofoto(){
-        nofoto.setVisibility(View.VISIBLE);
-        sifoto.setVisibility(View.GONE);
-    }
-
-    public void sifoto(){
-        nofoto.setVisibility(View.GONE);
-        sifoto.setVisibility(View.VISIBLE);
+    private void mostraContenitore(boolean conFoto){
+        nofoto.setVisibility(conFoto ? View.GONE : View.VISIBLE);
+        sifoto.setVisibility(conFoto ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,13 +161,17 @@
      * the activity calls this on slide 1 and the grey version on slides 0 and 2.
      */
     public void settacolorehint_rosa(){
-        txtPromozione.setHintTextColor(getResources().getColor(R.color.accentLight));
-        txtPromozioneTitolo.setHintTextColor(getResources().getColor(R.color.accentLight));
+        settacolorehint(R.color.accentLight);
     }
 
     public void settacolorehint_grigio(){
-        txtPromozione.setHintTextColor(getResources().getColor(R.color.sfondoseparatorexx));
-        txtPromozioneTitolo.setHintTextColor(getResources().getColor(R.color.sfondoseparatorexx));
+        settacolorehint(R.color.sfondoseparatorexx);
+    }
+
+    private void settacolorehint(int idColore){
+        int colore = getResources().getColor(idColore);
+        txtPromozione.setHintTextColor(colore);
+        txtPromozioneTitolo.setHintTextColor(colore);
     }
 
 
